When the session expires, the repair screen reacts badly. It usually asks for several key lists at once, and each request that comes back with "401" tells the view to exit the app again. Replies that arrive after the first "401" are still handed to a view that is already closing. New requests keep going out as well.

The first "401" should make the screen exit exactly once. After that, nothing more should reach the view and no further requests should be sent. The repair-type, report and key-list behaviour otherwise stays as it is.

Each of the five request methods subscribes through mRxManage with its own RxSubscriber. Each _onError repeats the same guard: if the code is non-empty and equals "401", it calls mView.exitAPP() and returns. Every failure is handled on its own. Nothing records that the session has already been declared dead, and none of the other subscribers know about it.

That becomes a real problem because of what the presenter serves. It reads the own, all and shared key lists through getKeys, getKeysAll and getKeysAllShared. A screen that shows keys will probably start those together. When the token is rejected, all three come back with "401", and exitAPP runs three times.

Also, if one list's reply is slower and arrives as a success or as an ordinary error after another list got "401", it still reaches the view. mView.getKeysAllSharedSuccess(...) or mView.getkeysError(message) would then run against an activity that has just been told to exit. It might start showing an error tip while leaving. The same applies to getRepairType and getRepairReport if they overlap with the key requests.

The cause is that the "401" decision is scattered across five copies of the same condition, with no shared state. So I want a single place that decides "this session is over", plus a presenter-level flag that remembers it. I add a private boolean mSessionExpired and a private helper, checkSessionExpired(String code). The helper sets the flag and calls exitAPP only when the flag is not yet set and the code is "401". It returns the flag either way.

Every _onError then begins with "if (checkSessionExpired(code)) return;". This one condition covers the first "401", which exits and returns, and any later reply of any code, which returns silently. Each _onNext begins with a plain check of mSessionExpired, so late successes are dropped. Each public request method returns early when the flag is set, so nothing new is subscribed once the exit has been triggered.

I considered keeping the five inline conditions and only wrapping the exitAPP call in a flag test. That would still leave the late-reply problem, and it would keep the duplicated "401" literal in five places. Putting the check in one helper makes the rule identical everywhere. It also keeps the existing TextUtils.isEmpty test, so the style and the import stay as they are.

Another option is to cancel the remaining subscriptions through mRxManage at the moment of the first "401". I do not know what clearing methods mRxManage offers, and that would still have to be checked. Clearing it might also interfere with the base class's own lifecycle handling. Ignoring the remaining callbacks relies only on code inside this class and is enough to keep the view quiet.

The rest of each method stays as written. getRepairReport keeps its three branches. After the session check, "22004" still calls mView.getRepairReportError() without the message, and any other code, null included, still calls showErrorTip(message). I update the comment above that _onError, because it says "401" calls exitAPP. Now only the first "401" does, and any reply after expiry is dropped. I also rewrite the sentence in the file's header comment that says every method calls exitAPP on "401", so that it describes the once-only exit and the silence that follows.

The key methods still send non-401 failures to getKeysAllSharedError, getkeysError and getKeysAllError with the message. The getkeysALLSuccess spelling and its comment stay untouched. The Keys versus KeysAll reply types are unchanged.

Here is one example. Suppose getKeys and getKeysAll both fail with code "401". Today exitAPP is called twice. With the new lines, the first _onError sets mSessionExpired and calls exitAPP. The second finds the flag already set and returns without calling it.

Here is a second one. getKeys fails with "401", and then getKeysAllShared succeeds. Today getKeysAllSharedSuccess is still invoked after the exit. With the flag, that _onNext returns at once. Likewise, a getRepairReport failure with "22004" that arrives after the exit no longer calls getRepairReportError.

There are a few edge cases. A null or empty code never sets the flag, because TextUtils.isEmpty is still tested before the comparison, so such errors behave as before. The flag is never reset. That matches the presenter's life: it belongs to one activity, and that activity is being closed. The callbacks are probably delivered on the main thread, since they touch the view directly, so a plain boolean is enough and no synchronisation is needed. The contract is not touched, and no public method changes signature. Both activities that implement GuaranteeaContract.View with this presenter keep compiling and receive the same callbacks, except the repeated exits and the post-exit ones.

A test should use a mocked view and model and pin down four things. First, two "401" errors from different key requests produce exactly one exitAPP. Second, a success delivered after that reaches no view callback. Third, a non-401 error after expiry calls neither showErrorTip nor the per-list error callbacks. Fourth, calling getKeys or getRepairType after expiry never asks the model for a new observable. It should also confirm that, with no prior "401", "22004" still reaches getRepairReportError and other codes still reach showErrorTip.

@@ -1,7 +1,8 @@
 /*
  * Backs a repair-report screen that also loads keys. It fetches repair types, submits a report for
  * a room, and reads the own, all and shared key lists. Each subscription goes to mRxManage and
- * each reply to a view callback. Every method calls exitAPP on "401". Apart from that, the report
+ * each reply to a view callback. A "401" from any method calls exitAPP once per presenter; after
+ * that, further replies are dropped and new requests are not sent. Apart from that, the report
  * treats code "22004" separately, and the three key requests send failures to per-list error
  * callbacks instead of showErrorTip.
  */
@@ -18,18 +19,40 @@
 
 public class GuaranteeaPresenter extends GuaranteeaContract.Presenter {
 
+    // Set by the first "401" reply. The key lists are usually requested together, so without
+    // this flag each of them would call exitAPP again, and replies arriving afterwards would
+    // still reach a view that is already being closed.
+    private boolean mSessionExpired;
+
+    /**
+     * Returns true once the session has expired, either because this code is "401" or because an
+     * earlier reply was. Only the first "401" calls exitAPP.
+     */
+    private boolean checkSessionExpired(String code) {
+        if (!mSessionExpired && !TextUtils.isEmpty(code) && "401".equals(code)) {
+            mSessionExpired = true;
+            mView.exitAPP();
+        }
+        return mSessionExpired;
+    }
+
     @Override
     public void getRepairType() {
+        if (mSessionExpired) {
+            return;
+        }
         mRxManage.add(mModel.getRepairType().subscribe(new RxSubscriber<RepairType>(mContext, false) {
             @Override
             protected void _onNext(RepairType repairType) {
+                if (mSessionExpired) {
+                    return;
+                }
                 mView.getRepairTypeSuccess(repairType);
             }
 
             @Override
             protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
+                if (checkSessionExpired(code)) {
                     return;
                 }
                 mView.showErrorTip(message);
@@ -41,19 +64,25 @@
     public void getRepairReport(int roomId, String repairKey, String repair, String description) {
         // roomId is the only int. The Strings repairKey, repair and description are forwarded in
         // that order.
+        if (mSessionExpired) {
+            return;
+        }
         mRxManage.add(mModel.getRepairReport(roomId, repairKey, repair, description).subscribe(new RxSubscriber<Msg>(mContext, false) {
             @Override
             protected void _onNext(Msg msg) {
+                if (mSessionExpired) {
+                    return;
+                }
                 mView.getRepairReport(msg);
             }
 
-            // There are three branches. "401" calls exitAPP, "22004" calls getRepairReportError
-            // without passing the message, and any other code, null included, shows the message.
+            // There are three branches. The first "401" calls exitAPP and, like any reply after
+            // it, returns; "22004" calls getRepairReportError without passing the message, and
+            // any other code, null included, shows the message.
             // For example, code "22004" with message "x" never displays "x".
             @Override
             protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
+                if (checkSessionExpired(code)) {
                     return;
                 } else if ("22004".equals(code)) {
                     mView.getRepairReportError();
@@ -68,16 +97,21 @@
     public void getKeysAllShared() {
         // The reply type is Keys, not KeysAll, even though the method speaks of all shared keys.
         // The view callback takes the same Keys type.
+        if (mSessionExpired) {
+            return;
+        }
         mRxManage.add(mModel.getKeysAllShared().subscribe(new RxSubscriber<Keys>(mContext, false) {
             @Override
             protected void _onNext(Keys keysList) {
+                if (mSessionExpired) {
+                    return;
+                }
                 mView.getKeysAllSharedSuccess(keysList);
             }
 
             @Override
             protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
+                if (checkSessionExpired(code)) {
                     return;
                 }
                 // A non-401 failure goes to a list-specific callback with the message, not to the
@@ -90,16 +124,21 @@
 
     @Override
     public void getKeys() {
+        if (mSessionExpired) {
+            return;
+        }
         mRxManage.add(mModel.getKeys().subscribe(new RxSubscriber<Keys>(mContext, false) {
             @Override
             protected void _onNext(Keys keysList) {
+                if (mSessionExpired) {
+                    return;
+                }
                 mView.getkeysSuccess(keysList);
             }
 
             @Override
             protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
+                if (checkSessionExpired(code)) {
                     return;
                 }
                 mView.getkeysError(message);
@@ -109,9 +148,15 @@
 
     @Override
     public void getKeysAll() {
+        if (mSessionExpired) {
+            return;
+        }
         mRxManage.add(mModel.getKeysAll().subscribe(new RxSubscriber<KeysAll>(mContext, false) {
             @Override
             protected void _onNext(KeysAll keysList) {
+                if (mSessionExpired) {
+                    return;
+                }
                 // The callback here is spelled getkeysALLSuccess, unlike getkeysAllSuccess in
                 // HomeFragmentPresenter, so the two must not be confused when editing.
                 mView.getkeysALLSuccess(keysList);
@@ -119,8 +164,7 @@
 
             @Override
             protected void _onError(String code, String message) {
-                if (!TextUtils.isEmpty(code) && "401".equals(code)) {
-                    mView.exitAPP();
+                if (checkSessionExpired(code)) {
                     return;
                 }
                 mView.getKeysAllError(message);
